The unfinished-orders list wastes network requests and list rebinds. After the last page has arrived, every scroll to the bottom still requests another page, which comes back empty and is rebound to the adapter anyway. A burst of order status events starts one full page-one reload per event, even while an earlier request is still running, so several identical requests race. A load-more can also land after a reload has started. The list should stop asking for pages once the end is reached, and overlapping status events should collapse into a single reload.

The fragment pages through unfinished orders twenty at a time. onLoadMore raises pageIndex and calls loadOrders(true). The callback's showOrders either clears orders (for a page-one load) or ends the load-more indicator, then appends the returned rows and hands the whole list to the adapter, through either a new UserOrderAdapter or updateData. onEventMainThread reacts to every OrderStatusEvent by clearing orders, resetting pageIndex to 1 and calling loadOrders(false). Nothing records whether a request is already running, and nothing records whether the server has run out of rows.

That leaves two wasteful loops on the paths this screen runs most. The first is the end of the list. Take 45 unfinished orders. Pages 1 and 2 return 20 rows each and page 3 returns 5. Nothing looks at that short page, so pull-load stays enabled. The next scroll to the bottom raises pageIndex to 4 and sends a request that returns zero rows. showOrders still runs addAll with an empty list and calls updateData on all 45 rows. Every further scroll repeats this with page 5, 6 and so on, each time a network round trip plus a full adapter refresh for nothing.

The second loop is status events. Each OrderStatusEvent starts its own page-one request at once. Five events in quick succession give five requests for page 1. Each response clears orders, adds its 20 rows and rebinds, so the user sees the list rebuilt five times. Worse, if a load-more for page 3 is in flight when an event resets pageIndex to 1, the page 3 rows can come back after the reset and get appended to the fresh page-one list.

For the end of the list, the response itself already tells me enough. The request sends pageSize as 20, so a page with fewer rows than that is the last one. I will name that size once as a constant, PAGE_SIZE. It feeds both the pageSize parameter and the end-of-list test, so the two cannot drift apart. The parameter value sent stays the string "20", so the server sees exactly the same request. After showOrders appends a page, hasMore becomes orderInfos.size() >= PAGE_SIZE, and initListeners.setPullLoadEnable(hasMore) switches the footer off when the end is reached. initViews already uses setPullLoadEnable, so this is the same call the fragment makes today. A page-one load recomputes hasMore too, so a reload that finds a full page turns load-more back on.

onLoadMore also checks hasMore and a new loading flag. If either says no, it calls stopLoadMore so the footer does not stay stuck in its loading state, and it returns without touching pageIndex. Without this, a load-more that slips in just before the footer disables would still raise pageIndex and fire a request.

For concurrency, loadOrders sets loading to true before building the request, and both onResponse and onError set it back to false. The callback already touches initListeners directly, so it is probably delivered on the main thread, the same thread as the ThreadMode.MAIN subscriber. A plain boolean is therefore enough and needs no locking.

When an event arrives while loading is true, onEventMainThread now only sets reloadPending and returns. When the running request finishes, one page-one reload runs if the flag is set. In the five-event example that gives two requests instead of five: the one already running, and a single reload after it. I also skip binding the finished response when a reload is pending. The list is about to be rebuilt from page one, so showing those rows first would cost one more adapter refresh and would append a stale load-more page. If that skipped response was a load-more, I still call stopLoadMore so the footer resets.

The clearing and resetting that onEventMainThread does today moves into a small private method, reloadFirstPage, which both the event handler and the two callback paths call. It clears reloadPending first, then keeps the existing sequence: orders.clear(), pageIndex = 1, loadOrders(false). The existing comment about rebuilding from the start moves with it and stays true.

I considered the other fix the code suggests: keep every request, but have each callback check whether its pageIndex still matches before binding. That would stop stale appends, but it would still send every duplicate request and every empty trailing page. Cutting the requests themselves addresses the cost and the staleness together.

I also considered cancelling the in-flight request. That would need a cancellation API on OkHttpManager that this fragment never uses, and I would rather not rely on one I cannot confirm. Deferring the reload needs only state the fragment owns.

The error path needs care. onError keeps its current rewind: if isHeader, it stops load-more and decrements pageIndex, so a failed page 3 is retried as page 3. After that it clears loading and runs the pending reload if one is waiting. If a reload runs, reloadFirstPage sets pageIndex to 1, so the rewind does no harm. A failed page-one load with no pending event leaves hasMore untouched. The footer keeps whatever state the last successful page set, which matches today's behaviour of changing nothing on a page-one failure.

There are a few edge cases. If the last page holds exactly 20 rows, hasMore stays true, and the next load-more returns zero rows and then disables the footer. That costs one extra request, which is the least the server's response shape allows. A first page with zero orders disables load-more straight away, where today the empty list keeps offering it. A status event that arrives while nothing is loading behaves exactly as before: it clears, resets and loads at once. Events that arrive after a deferred reload has started set reloadPending again, so the last change is always fetched.

A test should drive the fragment with a fake response source. With a 5-row third page, a following onLoadMore must send no request and leave pageIndex at 3. Three events posted while page 2 is loading must produce exactly one extra page-one request, and the page 2 rows must never reach the adapter. A failed load-more must still leave pageIndex one lower. After a deferred reload returns a full page, setPullLoadEnable must be called with true again. The class is created with a plain no-argument constructor and its public listener methods keep their signatures, so the fragment is still constructed and attached the same way.

@@ -60,6 +60,25 @@
      * load-more lowers it again.
      */
     private int pageIndex = 1;
+    /**
+     * Rows asked for per request; a page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a request from loadOrders is in flight, so load-more and order status events do
+     * not start a second request for the same list.
+     */
+    private boolean loading;
+    /**
+     * Set when an OrderStatusEvent arrives during a request; the single page-one reload it asks for
+     * runs once that request ends, however many events arrived meanwhile.
+     */
+    private boolean reloadPending;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE rows; load-more is then switched off
+     * until a page-one reload finds a full page again.
+     */
+    private boolean hasMore = true;
     private Context hostActivity;
 
     @Override
@@ -96,6 +115,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(OrderStatusEvent orderStatusEvent){
+        // Events arriving while a request runs collapse into one reload after it finishes.
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    private void reloadFirstPage() {
+        reloadPending = false;
         // Drops the shown orders and returns to page one, so the reload below rebuilds the list
         // from the start.
         orders.clear();
@@ -109,15 +138,26 @@
      * load whose rows replace the list.
      */
     private void loadOrders(final boolean isHeader) {
+        loading = true;
         OkHttpManager.get()
                 .url(ApiUrls.GET_USER_ORDER_LIST)
                 .addParams("pageAt", String.valueOf(pageIndex))
-                .addParams("pageSize", "20")
+                .addParams("pageSize", String.valueOf(PAGE_SIZE))
                 .addParams("orderType", "UN_FINISH")
                 .build()
                 .execute(new ResultCallBack(hostActivity, SucGetUserOrderBean.class) {
                     @Override
                     public void onResponse(Object result, int errorCode) {
+                        loading = false;
+                        if (reloadPending) {
+                            // The list is about to be rebuilt from page one, so this page is not
+                            // bound to the adapter at all.
+                            if (isHeader) {
+                                initListeners.stopLoadMore();
+                            }
+                            reloadFirstPage();
+                            return;
+                        }
                         showOrders((SucGetUserOrderBean) result, errorCode);
                     }
 
@@ -131,6 +171,10 @@
                             initListeners.stopLoadMore();
                         }
                         orders.addAll(orderInfos);
+                        // A short page is the last one: switch load-more off so reaching the bottom
+                        // no longer requests pages that come back empty.
+                        hasMore = orderInfos.size() >= PAGE_SIZE;
+                        initListeners.setPullLoadEnable(hasMore);
                         if (orderAdapter == null) {
                             orderAdapter = new UserOrderAdapter(context, orders);
                             initListeners.setAdapter(orderAdapter);
@@ -141,12 +185,16 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        loading = false;
                         // Only a failed load-more rewinds pageIndex: if onLoadMore raised it from
                         // 2 to 3, a failure sets it back to 2, so the next load-more asks for page
                         // 3 again.
                         if (isHeader) {
                             initListeners.stopLoadMore();
                             pageIndex--;
+                        }
+                        if (reloadPending) {
+                            reloadFirstPage();
                         }
                     }
 
@@ -182,6 +230,11 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is requested while another request runs or after the last page has arrived.
+        if (loading || !hasMore) {
+            initListeners.stopLoadMore();
+            return;
+        }
         pageIndex++;
         loadOrders(true);
     }
